In the new option dialog both captions, "Ключ :" and "Значение :", share the top row, with the two text fields stacked below them, so it is unclear which field is which. Each caption should stand directly left of its own field, vertically centred on it and with a small gap between them.

The labels are added with `c1`, which sets only an anchor and so keeps relative placement in both directions. The fields are added with `c2`, which fixes `gridx` at 0 and leaves the row relative. In `GridBagLayout`, a component that is relative in both directions goes to the end of the current row, and that row advances only after a component whose `gridwidth` is `REMAINDER`. Nothing here uses `REMAINDER`, so both labels land in row 0. A field with a fixed column goes to the next free cell below in that column.

With the present constraints, "Ключ :" goes to column 0, row 0, `keyField` to column 0, row 1, "Значение :" to column 1, row 0, and `valueField` to column 0, row 2. The second caption therefore sits beside the first one and far from the field it describes. With the new constraints the first pair takes columns 0 and 1 of row 0, and the second pair takes columns 0 and 1 of row 1.

I give labels column 0 and fields column 1, and I set the row explicitly for each pair. Setting `gridwidth` to `REMAINDER` on the fields while leaving the columns relative would also work, but then the position of each component still depends on what was added before it, which is how this went wrong. Two `gridy` assignments per pair are easy to read. Once a label shares a row with a taller text field, the north-east anchor would push its text to the top of the row, so labels move to `EAST`, which keeps them right-aligned and centres them vertically. A right inset of 5 stops the colon from touching the field border, and that needs the `Insets` import. The fields keep their anchor.

The existing comment describes the old placement and has to be rewritten along with it. Captions, fields and the order in which they are added stay as they are, so `HashtableView`, which reads `getKey` and `getValue`, gets the same strings. A test could lay out the panel and check that each label has the same grid row as its field, that its right edge lies left of the field, and that the value row is below the key row.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.help.HelpBroker;
@@ -64,13 +65,19 @@
         JPanel mainPanel = new JPanel(new GridBagLayout());
         GridBagConstraints c1 = new GridBagConstraints();
         GridBagConstraints c2 = new GridBagConstraints();
-        c2.gridx = 0;
-        // The fields use gridx 0 while the labels keep the default relative placement; both anchor
-        // north-east.
+        // Labels take column 0 and fields column 1. The row is set for each pair, because relative
+        // placement would put both labels into the first row.
+        c1.gridx = 0;
+        c1.anchor = GridBagConstraints.EAST;
+        c1.insets = new Insets(0, 0, 0, 5);
+        c2.gridx = 1;
         c2.anchor = GridBagConstraints.NORTHEAST;
-        c1.anchor = GridBagConstraints.NORTHEAST;
+        c1.gridy = 0;
+        c2.gridy = 0;
         mainPanel.add(new JLabel("Ключ :"),c1);
         mainPanel.add(keyField,c2);
+        c1.gridy = 1;
+        c2.gridy = 1;
         mainPanel.add(new JLabel("Значение :"),c1);
         mainPanel.add(valueField,c2);
         return mainPanel;
